During the room 6 tutorial, a press that completes a step only half reaches the game. The tutorial lets the press-down through and moves on. The release that follows, and any movement in between, is then judged against the next step's area and swallowed. A control that acts on release, such as the hint icon or the shop buttons, may therefore never respond to the very tap the tutorial asked for.

The whole accepted press, through its release, should reach the control. The four steps, each a hit area plus the next hint, should be easy to read and change.

The tutorial in this room is a chain of four steps tracked by `currentTutorialStage`. Each step waits for a press on one thing. In order these are the main scene's hint icon, `startAndSupermasterButtonsArea`, `buyGoodsBtnArea` and `nextToFindBtnArea`. When the right press arrives, `handleTouch` calls `nextTutorialStage()`, shows the next phrase and pointer (or hides both on the last step) and returns false so the touch reaches the base room. Any other touch falls out of the switch to `return true` and is swallowed. Once the stage is past 3, the default branch returns false for everything.

The weakness is in how a gesture is judged. Every case requires `isActionDown()`. The moment a down is accepted, the stage has already moved on. The matching up event, and any move events before it, arrive at `handleTouch` with the new stage number. They are not downs, so the case breaks and the method returns true.

Take a concrete run. At stage 0 the player presses on the hint icon. The down passes, the stage becomes 1, and the phrase 2 dialog appears with the pointer at (354, 150). Then the finger lifts at the same spot. Case 1 checks `isActionDown()`, which is false, so it breaks and returns true. The release never reaches `super.onAreaTouched`. The same happens after steps 1 and 2. Only the last step escapes, because after it the stage is 4 and the default branch lets everything through.

Whether this breaks the hint icon and shop buttons depends on how those controls react. Buttons in this kind of scene probably fire on release, or at least expect a down and an up in pairs. Either way, the tutorial is cutting off the second half of exactly the press it asked the player to make. The result is either a dead tap or a control stuck in a pressed state.

What I want is simple to state. Once a step accepts a press-down, the rest of that gesture belongs to the control under the finger. That means every move and the final up or cancel, and it holds even if the finger wanders outside the highlighted area. The blocking should again apply only when a new press-down begins. I will keep that in a `passingGesture` flag on the `Tutorial`. It is set when a step accepts a down. It is cleared on `isActionUp()` or `isActionCancel()`, and also by any fresh down, so a lost release cannot leave the tutorial permanently open.

I considered keying the rule off the area instead: let non-down events through if they fall inside the area of the step just passed. That needs the previous step's geometry, and the hint icon step has no rectangle of its own; it asks `mainScene` each time. It would also still swallow a release that drifts a few pixels off the edge, which a button would normally treat as a cancel rather than ignore. A flag tied to the gesture is both simpler and closer to what the controls expect.

While handling this, the switch itself gets in the way. Each of the four cases repeats the same shape: check for a down, test a region, advance, show a phrase at some height and move the pointer (or hide both on the last step), return false. Adding gesture handling to each case would mean four more copies of the same lines. I will instead describe each step as a small `Step` object with `isHit(x, y)` and `onPassed()`, build the four of them in the constructor, and keep one path in `handleTouch` that looks up `steps[currentTutorialStage]`. The phrases, dialog heights (265, 265, 430) and pointer positions ((354, 150), (240, 555), (240, 350)) move into those objects unchanged. The last step still calls `hideDialog()` and `hideTouch()`.

I deliberately keep `onPassed()` free of any phrase field. I do not want the step to depend on the type of the `StringsResources` constants. Each step calls `showDialog` itself, exactly as the cases do now. The hint icon test stays lazy inside `isHit`, calling `Stage6.this.mainScene.getHintIcon().getHintIcon()` at touch time, as it does today. This matters because the icon may not exist or may move between construction and the first touch.

The order of effects stays as it is: `nextTutorialStage()` first, then the phrase and pointer. The end condition also stays the same. Any stage at or beyond `steps.length` returns false, which is exactly what the default branch does for stage 4 and above. I also treat a negative stage that way, since the switch would have sent it to default too. `finalPartShopBtnArea` is not used by any step today and I leave it alone.

Now the two example inputs under the new code. At stage 0, a down on the hint icon is accepted: the stage becomes 1, phrase 2 shows, `passingGesture` is set and false is returned. The following up is not a down, so the flag is cleared and false is returned. The release reaches `super.onAreaTouched` and the hint control sees a full tap. At stage 2, a down at, say, (50, 50) is outside `buyGoodsBtnArea`. The flag is not set, `isHit` fails and true is returned, so the touch is swallowed as before. Its up is swallowed too, just as today.

There are some edge cases. A second finger's down while the first gesture is still passing clears the flag and is judged as a new press. The first finger's eventual up is then judged normally and is probably swallowed unless the second finger's down completes the next step. I accept that; the tutorial is single-finger by design. A down that completes the last step sets the flag as well. That is harmless, because at stage 4 everything passes anyway. `start()` clears the flag, so a restarted tutorial never begins in the passing state.

Nothing outside the inner class changes its contract. `onAreaTouched` still returns false while a dialog is shown and still lets `tutorial.handleTouch` swallow with true. It still falls back to the base room otherwise, and the goods at index 2 still get price 0 on every visit. The stage classes are listed by class in the game packs, so only the room's behaviour matters to the rest of the program, and that stays the same except for the released gestures. I will update the file header and the inner class comment so they describe the gesture rule and the step table instead of the switch.

A test should pin down the following. For each of the four steps, a down inside the area advances the stage and returns false. A following move and up also return false. A down outside the area returns true and does not advance, and its up returns true as well. At stage 4, every event returns false. A cancel after an accepted down clears the passing state, so the next non-down event outside any area is swallowed again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a room that, on a tutorial level, runs a Tutorial layer walking the player through four
- * taps, from the hint icon through three highlighted areas, while other touches are blocked.
+ * taps, from the hint icon through three highlighted areas, while other touches are blocked. A
+ * press that completes a step reaches the control under it in full, through its release.
  * onAreaTouched gives the tutorial the first say on each touch while no dialog is shown, then
  * falls back to the base room. initRoom also sets the price of the goods at index 2 of the level
  * shop to zero.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Steps are tracked by currentTutorialStage from TutorialLayer; each correct press moves one
-     * step on, shows the next phrase and moves the pointer.
+     * Steps are tracked by currentTutorialStage from TutorialLayer and described by the steps
+     * table; each correct press moves one step on, shows the next phrase and moves the pointer.
+     * The rest of that press (moves and the release) is passed on as well.
      */
     private class Tutorial extends TutorialLayer {
 
@@ -86,6 +88,59 @@
             nextToFindBtnArea = new Rectangle(StagePosition.applyH(164), StagePosition.applyV(286),
                     StagePosition.applyH(143), StagePosition.applyH(143));
 
+            // One entry per tutorial stage, in order; the index is the value of currentTutorialStage.
+            steps = new Step[]{
+                    new Step() {
+                        @Override
+                        boolean isHit(float x, float y) {
+                            // Stage 0 waits for a press on the main scene's hint icon.
+                            return Stage6.this.mainScene.getHintIcon().getHintIcon().contains(x, y);
+                        }
+
+                        @Override
+                        void onPassed() {
+                            showDialog(StringsResources.TUTS_ROOM6_PHRASE2, 265);
+                            showTouch(354, 150);
+                        }
+                    },
+                    new Step() {
+                        @Override
+                        boolean isHit(float x, float y) {
+                            return startAndSupermasterButtonsArea.contains(x, y);
+                        }
+
+                        @Override
+                        void onPassed() {
+                            showDialog(StringsResources.TUTS_ROOM6_PHRASE3, 265);
+                            showTouch(240, 555);
+                        }
+                    },
+                    new Step() {
+                        @Override
+                        boolean isHit(float x, float y) {
+                            return buyGoodsBtnArea.contains(x, y);
+                        }
+
+                        @Override
+                        void onPassed() {
+                            showDialog(StringsResources.TUTS_ROOM6_PHRASE4, 430);
+                            showTouch(240, 350);
+                        }
+                    },
+                    new Step() {
+                        @Override
+                        boolean isHit(float x, float y) {
+                            return nextToFindBtnArea.contains(x, y);
+                        }
+
+                        @Override
+                        void onPassed() {
+                            hideDialog();
+                            hideTouch();
+                        }
+                    }
+            };
+
 
 
         }
@@ -95,50 +150,44 @@
         private Rectangle finalPartShopBtnArea;
         private Rectangle nextToFindBtnArea;
 
-        // Returns true to swallow touches outside the highlighted area; a hit advances the tutorial and lets the touch through.
+        private Step[] steps;
+
+        // Set when a step accepts a press-down, so that the moves and the release of that same
+        // press reach the control under it; cleared on release, cancel or the next press-down.
+        private boolean passingGesture;
+
+        /**
+         * One tutorial step: the region that completes it and what to show once it is passed.
+         */
+        private abstract class Step {
+            abstract boolean isHit(float x, float y);
+
+            abstract void onPassed();
+        }
+
+        // Returns true to swallow touches outside the highlighted area; a hit advances the tutorial
+        // and lets that whole press through, release included.
         @Override
         public boolean handleTouch(TouchEvent pSceneTouchEvent) {
+            if (passingGesture && !pSceneTouchEvent.isActionDown()) {
+                if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+                    passingGesture = false;
+                return false;
+            }
+            passingGesture = false;
+
+            // From stage 4 on, the tutorial is over and every touch passes through.
+            if (currentTutorialStage < 0 || currentTutorialStage >= steps.length)
+                return false;
+
             // For example, in stage 2 a press inside buyGoodsBtnArea moves to stage 3 and passes
-            // the touch on, while a press anywhere else returns true and is lost.
-            switch (currentTutorialStage) {
-                case 0:
-                    // Stage 0 waits for a press on the main scene's hint icon.
-                    if (pSceneTouchEvent.isActionDown()
-                            && Stage6.this.mainScene.getHintIcon().getHintIcon()
-                            .contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                        nextTutorialStage();
-                        showDialog(StringsResources.TUTS_ROOM6_PHRASE2, 265);
-                        showTouch(354, 150);
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (pSceneTouchEvent.isActionDown()&&startAndSupermasterButtonsArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-                        nextTutorialStage();
-                        showDialog(StringsResources.TUTS_ROOM6_PHRASE3, 265);
-                        showTouch(240, 555);
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (pSceneTouchEvent.isActionDown()&&buyGoodsBtnArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-                        nextTutorialStage();
-                        showDialog(StringsResources.TUTS_ROOM6_PHRASE4, 430);
-                        showTouch(240, 350);
-                        return false;
-                    }
-                    break;
-                case 3:
-                    if (pSceneTouchEvent.isActionDown()&&nextToFindBtnArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-                        nextTutorialStage();
-                        hideDialog();
-                        hideTouch();
-                        return false;
-                    }
-                    break;
-                // From stage 4 on, the tutorial is over and every touch passes through.
-                default:
-                    return false;
+            // the touch and its release on, while a press anywhere else returns true and is lost.
+            Step step = steps[currentTutorialStage];
+            if (pSceneTouchEvent.isActionDown() && step.isHit(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                nextTutorialStage();
+                step.onPassed();
+                passingGesture = true;
+                return false;
             }
 
             return true;
@@ -147,6 +196,7 @@
         @Override
         public void start() {
             // Shows the first phrase and pointer; handleTouch then drives the remaining steps.
+            passingGesture = false;
             showDialog(StringsResources.TUTS_ROOM6_PHRASE1);
             showTouch(436, 51);
         }
